In the date calculator, typing a day count shows the resulting date at once, but the only way to take it is to reach for that side's select button. The keyboard's Done key should take the date for the side being typed in. Pressing it without a usable day count must not choose the starting date by accident. The select buttons keep working as they do.

At present each day field has a single hook, a text listener that calls `showResults()`. The date is taken only in the click listeners of `minusSelectButton` and `plusSelectButton`. Nothing listens for the keyboard's action key, so once a count is typed the result is on screen while the key under the user's thumb does nothing with it. This dialog exists to turn one number into one date, so that last step is worth shortening.

The arithmetic for each side is already written twice, once in the click listener and once in `showResults()`. A third copy for the key would make it easy for the shown date and the picked date to drift apart. I therefore give each side one function, `minusDate()` and `plusDate()`, and let the label, the button and the key all use it. The key then goes through the same `pick()` as the button, so the listener gets the same kind of call. The add screen registers one callback for picked dates, and it needs no change.

I could simulate a click on the button when Done arrives, but that would carry over the button's treatment of an empty field. `days()` reads anything that is not an `Int` as 0, which is reasonable for a label and for a deliberate tap. Done, however, is also the usual way to put the keyboard away, so on an empty field it should not choose a date. The key handler picks only when the text parses as an `Int`; otherwise it returns false and the platform's normal handling goes ahead. Both fields also need `IME_ACTION_DONE` set, because the keyboard may otherwise offer Next on the first one. That assignment replaces any IME options the layout sets, so the layout still has to be checked for those, and for both fields being single-line.

Take a starting date of 1 March 2024. With 10 typed in the plus field, the label gives 11 March 2024, and today Done picks nothing; with the new handler it picks 11 March 2024. With the minus field empty, the label gives 1 March and Done still picks nothing, while the select button still hands over 1 March. With 99999999999, which does not fit an `Int`, the label also falls back to 1 March, and Done declines to pick it. A typed 0 is a real count, so Done picks the starting date.

The date is computed when the key is pressed, not when the handler is installed, because `solarDate` can be set after construction. A test should pin that down by changing `solarDate` before sending the action. It should also cover Done on each side with a valid count, on an empty field and on an oversized number, and confirm that both buttons give the same dates as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.core.widget.doAfterTextChanged
@@ -46,12 +47,10 @@
     init {
         binding.minusDaysEdit.doAfterTextChanged { showResults() }
         binding.plusDaysEdit.doAfterTextChanged { showResults() }
-        binding.minusSelectButton.setOnClickListener {
-            pick(solarDate.minusDays(days(binding.minusDaysEdit)))
-        }
-        binding.plusSelectButton.setOnClickListener {
-            pick(solarDate.plusDays(days(binding.plusDaysEdit)))
-        }
+        binding.minusSelectButton.setOnClickListener { pick(minusDate()) }
+        binding.plusSelectButton.setOnClickListener { pick(plusDate()) }
+        pickOnDone(binding.minusDaysEdit) { minusDate() }
+        pickOnDone(binding.plusDaysEdit) { plusDate() }
     }
 
     fun setOnDatePickedListener(listener: OnDatePickedListener): DateCalculatorDialog {
@@ -72,11 +71,30 @@
     /** An empty field counts as 0 days, so its side shows the starting date itself. */
     private fun days(edit: EditText): Int = edit.text.toString().toIntOrNull() ?: 0
 
+    private fun minusDate(): LocalDate = solarDate.minusDays(days(binding.minusDaysEdit))
+
+    private fun plusDate(): LocalDate = solarDate.plusDays(days(binding.plusDaysEdit))
+
+    /**
+     * Lets the keyboard's Done key in [edit] pick [date], as that side's select button does.
+     * Without a readable day count the key keeps its usual effect and picks nothing.
+     */
+    private fun pickOnDone(edit: EditText, date: () -> LocalDate) {
+        edit.imeOptions = EditorInfo.IME_ACTION_DONE
+        edit.setOnEditorActionListener { _, actionId, _ ->
+            val hasCount = edit.text.toString().toIntOrNull() != null
+            if (actionId == EditorInfo.IME_ACTION_DONE && hasCount) {
+                pick(date())
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     private fun showResults() {
-        binding.minusDayText.text =
-            solarDate.minusDays(days(binding.minusDaysEdit)).formatLunarOrSolar(dateType)
-        binding.plusDayText.text =
-            solarDate.plusDays(days(binding.plusDaysEdit)).formatLunarOrSolar(dateType)
+        binding.minusDayText.text = minusDate().formatLunarOrSolar(dateType)
+        binding.plusDayText.text = plusDate().formatLunarOrSolar(dateType)
     }
 
     private fun pick(date: LocalDate) {
